The repository can mark an announcement as read, delete it or change its stick status only one at a time. A screen that lets the user select several announcements has to start and combine those calls itself. We want to hand over a list of announcement ids for each of these three actions. The announcements should be processed one after another in the given order, and a repeated id should count once. The caller should learn the result for each id, so that after a failure it knows which announcements were already handled. The first failure stops the rest. The single-announcement calls must behave as before.

The three actions that change an existing announcement, `readAnnouncement`, `deleteAnnouncement` and `updateStickStatus`, each take a single `id` and return whatever `remote` returns for it. That suits a detail page with one announcement open. It does not suit a list where the user ticks several rows, because nothing here accepts more than one id.

`AnncesManager` calls all three with one id as well, so today a multi-select feature would have to build its own loop there or higher up. Each such loop would have to decide again whether the calls run in parallel, what happens when one fails, and how a result is matched to its announcement. A bare `ResultEnum` does not say which id it belongs to. The repository is the entry point for these actions, so I want to settle those questions here once.

I add three methods, `readAnnouncements`, `deleteAnnouncements` and `updateStickStatuses`, which all go through one private helper, `runInOrder`. The helper takes the ids and the single-id call to make, and returns an `Observable` of `Pair`, with the id first and the remote result second. The alternative is to write the same operator chain three times, and then the ordering and failure rules could drift apart between deleting and reading. A single bulk request would be cheaper on the network, but the remote calls used here take one id each, and a bulk request would probably need server support that I should not assume.

I choose `concatMap` over `flatMap`. With `flatMap` the requests could overlap and the results could arrive in any order, which makes it hard to say how far a batch got. `concatMap` subscribes to the next inner `Observable` only after the previous one completes, so results follow the order of the ids and the server sees one request at a time. The cost is that a long selection takes as long as its calls added together, which I accept for ids that a user picks by hand. This relies on the remote `Observable` doing its work on subscription, which is probably so for a network layer but should be checked.

Failure needs a clear rule, because a batch can be half done. If one call ends in `onError`, the error reaches the subscriber unchanged and the later ids are not attempted. The pairs emitted before that tell the caller which announcements are finished. This is also why I do not gather everything with `toList`: that operator emits only on completion, so an error would discard the results already obtained. A `ResultEnum` that itself stands for a refusal is an ordinary item, so it is passed on with its id and does not stop the batch.

The helper calls `distinct()` on the list before handing it to `Observable.from`, for two reasons. First, a repeated id would otherwise send the same delete twice, and the second one could well fail and stop the batch for no good cause. Second, `Observable.from` iterates over its source while the chain is running. A screen may clear its selection right after starting the action, and changing the original list during that iteration could throw or skip ids. `distinct()` builds a new list at the moment of the call, so later changes to the caller's list have no effect.

Take a delete for `a1`, `a2` and `a1`. At present the caller must call `deleteAnnouncement` itself for each id and gets separate streams of bare `ResultEnum` values. With `deleteAnnouncements` it gets one stream that emits `a1` with its result, then `a2` with its result, and then completes. If the ids are `a1`, `a2` and `a3` and the call for `a2` fails, the stream emits the pair for `a1` and then the error, and `a3` is never sent.

An empty list gives a stream that completes without emitting anything, and no remote call is made. A caller should therefore refresh its screen in `onCompleted` and not wait for a first item. For `updateStickStatuses`, one `status` applies to every id, and each pair carries the `NetAnnces` that the remote source returns for that id.

The comment at the top of the file says that each method returns the remote source's `Observable` as it is. That stops being true for the three new methods, so I reword it to describe both groups. Threading still stays with the caller and the remote layer, because the helper sets no scheduler. The bodies of the single-id methods do not change, so existing calls keep their results.

Tests should pin down the order of the pairs, the single call for a repeated id, the empty list, and a failure in the middle with no call for the ids after it. One more should clear the source list before the first inner call completes and expect the remaining ids to be processed. Because the repository creates `remote` itself, such tests probably have to stub the network layer underneath it.

@@ -1,9 +1,10 @@
 /*
  * Gives announcement lookups and actions one entry point by passing each call on, with its
- * arguments unchanged, to a remote data source the repository creates itself. Each method returns
- * the remote source's Observable as it is, so threading and error handling are left to the caller
- * and the remote layer. The repository keeps no cache and no state besides that one remote
- * instance.
+ * arguments unchanged, to a remote data source the repository creates itself. Most methods return
+ * the remote source's Observable as it is. The methods that take a list of announcement ids make
+ * one such call per id, one after another, and emit each id together with its result. Threading
+ * and error handling are left to the caller and the remote layer in both cases. The repository
+ * keeps no cache and no state besides that one remote instance.
  */
 package net.pelsator.module.announcement.model.announcement
 
@@ -18,6 +19,20 @@
      * Each repository builds its own remote source, so two repositories do not share one.
      */
     private val remote = AnnouncementRemoteDataSource()
+
+    /**
+     * 按顺序逐个处理公告
+     *
+     * Runs action for one id at a time and emits each id with its result. The first error ends the
+     * stream, and the ids after it are not attempted.
+     */
+    private fun <T> runInOrder(ids: List<String>, action: (String) -> Observable<T>): Observable<Pair<String, T>> {
+        // distinct() drops repeated ids and also copies the list, so the caller may change its own
+        // list while the calls are still running.
+        return Observable.from(ids.distinct()).concatMap { id ->
+            action(id).map { result -> Pair(id, result) }
+        }
+    }
 
     /**
      * 模糊查询收件人
@@ -64,10 +79,30 @@
     }
 
     /**
+     * 批量已读公告
+     *
+     * Emits one pair of id and result per announcement, in the order of ids. An empty list
+     * completes without emitting.
+     */
+    fun readAnnouncements(ids: List<String>): Observable<Pair<String, ResultEnum>> {
+        return runInOrder(ids) { id -> remote.readAnnouncement(id) }
+    }
+
+    /**
      * 删除公告
      */
     fun deleteAnnouncement(id: String): Observable<ResultEnum> {
         return remote.deleteAnnouncement(id)
+    }
+
+    /**
+     * 批量删除公告
+     *
+     * Emits one pair of id and result per announcement, in the order of ids. After an error, the
+     * pairs already emitted tell which announcements were handled.
+     */
+    fun deleteAnnouncements(ids: List<String>): Observable<Pair<String, ResultEnum>> {
+        return runInOrder(ids) { id -> remote.deleteAnnouncement(id) }
     }
 
     /**
@@ -93,4 +128,14 @@
         // back.
         return remote.updateStickStatus(id, status)
     }
+
+    /**
+     * 批量置顶公告
+     *
+     * Applies the same status to every announcement and emits one pair of id and returned
+     * announcement each, in the order of ids.
+     */
+    fun updateStickStatuses(ids: List<String>, status: Boolean): Observable<Pair<String, NetAnnces>> {
+        return runInOrder(ids) { id -> remote.updateStickStatus(id, status) }
+    }
 }
